While panning the viewfinder, the player gets no feedback on how well the shot is framed. The framing rating (missed, poor, good, perfect) appears only after the shot has been taken and scored, so aiming is guesswork and a wasted shot can only be seen afterwards. While panning, the framing rating the current view would earn should be shown next to the shot and score lines, and kept up to date as the camera moves. It must follow exactly the same rules as the real scoring, including the big-air centre aim and its remapping, so that the preview always matches the rating the shot then receives.

Today the scene has two clearly separated phases for each shot. In state 1 the update moves `cameraX` or `cameraY` by `dt * 100` per update, clamps the camera, and calls `updateView` to derive the even pixel `viewX`/`viewY`. In state 2, entered through `setState(2)` when confirm is pressed, the whole rating is worked out in one go inside the `case 2` branch of `setState`: `scoreMultiplier` comes from `aimFactor`, `shotValue` is scaled by it, and `bonus` is checked against the target. Only `paintStatus` ever turns `scoreMultiplier` into one of the labels, and that happens after the shot. During panning, `paint` shows only the viewfinder, the shot count and the accumulated score from `stats.counters[10]`.

So the gap is plain: the multiplier depends only on the current view, on `currentShot` and, for big air, on `Feature.isFinished()`, all of which are known during panning, yet the player learns it only after committing. The cause is structural, not missing data. The multiplier computation is welded into the side-effecting `setState(2)` branch, which also bumps `shotsTaken`, starts viewfinder sequence 1 and plays a sound. None of that can run on every panning update.

The fix I want is to lift the multiplier rule out into its own side-effect-free routine, `framingFactor`. For a big-air shot it aims at the buffer centre, forces 0 when `Feature.isFinished()` is false, and applies the two remaps in the existing order, so 50 becomes 100 and 25 becomes 50. Otherwise it returns `aimFactor(currentShot.startX, currentShot.startY - 37)`. `setState(2)` then sets `scoreMultiplier = framingFactor()` once, before the branch, and keeps the rest of its own work: the base 100 for big air, or the action cost, 300 for a wipeout, or 10, then the scaling, then the target bonus. The state 1 update calls the same routine into a new `previewMultiplier`. Because both go through one function, the preview cannot drift from the real rating.

I also considered a broader extraction that computes points and bonus as well, writing into an array, and previews the points too. That moves the whole scoring block and doubles its footprint for a second line of text. The rating is what the player is aiming for. The points follow from it and from the action, which the player cannot change by panning. So I extract only the multiplier. A second idea is to call `setState(2)`'s body and then restore the fields. I reject that because it would replay the sound and the sequence and touch `shotsTaken`.

The label switch in `paintStatus` now has two users, so it moves into `multiplierLabel`, with the same cases, the same `StringTable` labels and the same empty default for any other value. `paintStatus` then reads `multiplierLabel(scoreMultiplier)` and prints exactly what it prints today. The comment that `aimFactor` yields only 0, 25, 50 or 100 travels with the switch, where it still holds.

In `update`, the refresh goes after the clamps and `updateView()` in case 1. That way the preview is computed from the same `viewX`/`viewY` that `paint` draws the viewfinder at. I guard it with `state == 1`. When confirm was pressed in this update, `setState(2)` has already run, and the real score then stands in `scoreMultiplier`. Refreshing the preview there would be pointless, since it is hidden outside state 1 anyway.

The scoring itself still reads the view as it stood before this update's clamps, because `setState(2)` is reached inside the else-if chain before the clamp lines, just as now. In that branch no move key was handled, so the camera did not move in this update. The preview computed at the end of the previous update therefore equals the rating the shot receives, except in the corners where confirm is the very first update after `start` or after returning from state 3. In those cases the preview has not been shown for this shot.

Those corners bring in the staleness question. `previewMultiplier` is only meaningful after a refresh. I add a `previewReady` flag that `setState(1)` clears and the state 1 refresh sets. `paint` only draws the preview when `state == 1 && previewReady`. This covers two cases. After `start`, which calls `setState(1)` before `currentShot` even exists, nothing is drawn until the first update. After returning from state 3 to state 1, the previous shot's preview is not shown for a frame before the next update recomputes it. RaceScene probably fills in `currentShot` for the next shot around that time, so this avoids showing a rating for the wrong shot.

The preview line goes under the two existing right-aligned lines, at `2 * lineHeight`, with anchor 24 like them. It uses `StringTable.framingLabel`, ':' and ' ' in the same shape as the post-shot framing line. It is built in `TextLayout.buffer` after the score line, exactly as the other two lines are, so it does not interfere with them.

A worked example makes it concrete. With `clipHalfWidth` 20480 and a view wide enough that the y axis falls in the inner zone, `aimFactor` has an outer limit of 20 and an inner limit of 13 pixels. Say the start point sits at `viewX + 15`, and the shot has an action of cost 120. Today, panning shows nothing. After confirm, `scoreMultiplier` is 50, `shotValue` is 60, and `paintStatus` shows the good label. With the change, the panning screen already shows the good label at `2 * lineHeight`. Panning two pixels toward the point brings it within 13, and the preview switches to perfect. Confirming then yields `scoreMultiplier` 100 and 120 points.

A big-air example checks that the remap is shared. Suppose the buffer centre falls in the outer zone on both axes, so `aimFactor` gives 25, and the feature is finished. Today the player sees nothing while panning, and after the shot sees the good label with 50 points. Under the new lines, `framingFactor` returns 50 during panning, so the preview also reads good. `setState(2)` gets the same 50 and scores 100 * 50 / 100 = 50. If `Feature.isFinished()` is false, both read 0 and show the missed label.

The moved comments stay true: the "cost of 120 framed at 50 scores 60" example and the big-air "factor of 25 gives 50 points" example still describe what `setState(2)` computes through `framingFactor`. The big-air branch keeps its order of setting `shotValue` to 100, `bonus` to 0, and then scaling. The other branch computes the base points after the multiplier instead of before. `aimFactor` is pure and `getCost` probably is too, so that reordering changes nothing. For big-air shots, `Feature.isFinished()` is now queried on every panning update. It is probably a cheap getter, but that is worth checking.

Nothing callers rely on changes. `maxShots`, `finished`, `currentShot`, `start`, `stop`, `update`, `isFinished`, `isAiming` and the paint helpers keep their signatures. The states and their transitions are untouched, so a test waiting for `state == 3` or calling `update(600)` behaves as before. `stats.counters[10]`, `counters[12]` and `records[3]` are updated exactly as now. The only visible difference is the extra line drawn by `paint` while panning.

A test should pin down a few things. After some state 1 updates, the preview equals the `scoreMultiplier` that a following confirm produces, both for a normal shot and for a big-air shot whose raw factor is 25 or 50. The preview is not drawn right after `start` or right after returning from state 3, until one update has run. And `paintStatus` still shows the same label for each multiplier as before.

@@ -39,6 +39,12 @@
   private static int bonus;
   private static int elapsed;
   /**
+   * The framing multiplier the view would give if the shot were taken now. It is refreshed on every
+   * update that ends in state 1, and previewReady is false from entering state 1 until then.
+   */
+  private static int previewMultiplier;
+  private static boolean previewReady = false;
+  /**
    * Measured in update dt units. It must pass before a result can be dismissed or the prompt
    * blinks.
    */
@@ -91,6 +97,7 @@
 
     switch (newState) {
       case 1:
+        previewReady = false;
         viewfinder.playSequence(0, false);
         break;
       case 2:
@@ -101,25 +108,11 @@
           SoundPlayer.play(184549676, false);
         }
 
+        // The multiplier comes from the same rule the panning preview shows.
+        scoreMultiplier = framingFactor();
         if (currentShot.bigAir) {
           shotValue = 100;
           bonus = 0;
-          // A big-air shot is aimed at the buffer centre, and a result of 0 is forced when the
-          // feature is unavailable.
-          scoreMultiplier = aimFactor(GameEngine.bufferWidth / 2, GameEngine.bufferHeight / 2);
-          if (!Feature.isFinished()) {
-            scoreMultiplier = 0;
-          }
-
-          // These checks run in this order, so 50 rises to 100 and 25 rises only to 50. Example: a
-          // factor of 25 gives 100 * 50 / 100 = 50 points.
-          if (scoreMultiplier == 50) {
-            scoreMultiplier = 100;
-          }
-          if (scoreMultiplier == 25) {
-            scoreMultiplier = 50;
-          }
-
           shotValue = (shotValue * scoreMultiplier) / 100;
         } else {
           // The base points are the action's category cost, else 300 for a wipeout, else 10.
@@ -131,9 +124,6 @@
             shotValue = 10;
           }
 
-          // The start point is checked 37 pixels higher. Example: a cost of 120 framed at 50
-          // scores 60.
-          scoreMultiplier = aimFactor(currentShot.startX, currentShot.startY - 37);
           shotValue = (shotValue * scoreMultiplier) / 100;
 
           bonus = 0;
@@ -217,6 +207,12 @@
           cameraY = maxY;
 
         updateView();
+        // The preview follows the view just painted. A confirm in this update has already scored
+        // the shot, so the preview is left alone then.
+        if (state == 1) {
+          previewMultiplier = framingFactor();
+          previewReady = true;
+        }
         break;
 
       case 2:
@@ -286,22 +282,7 @@
   }
 
   static void paintStatus(Graphics g) {
-    String multiplierText = "";
-    // aimFactor yields only 0, 25, 50 or 100, and the big-air remap stays within these.
-    switch (scoreMultiplier) {
-      case 0:
-        multiplierText = StringTable.missedLabel;
-        break;
-      case 25:
-        multiplierText = StringTable.poorLabel;
-        break;
-      case 50:
-        multiplierText = StringTable.goodLabel;
-        break;
-      case 100:
-        multiplierText = StringTable.perfectLabel;
-        break;
-    }
+    String multiplierText = multiplierLabel(scoreMultiplier);
 
     int y = 0;
     String actionText = null;
@@ -347,11 +328,64 @@
     TextLayout.buffer.setLength(0);
     TextLayout.buffer.append(StringTable.scoreLabel).append(':').append(' ').append(stats.counters[10]);
     TextLayout.drawText(TextLayout.buffer, g, Anchor.font, GameEngine.bufferWidth, lineHeight, 24);
+
+    // While panning, show the rating the current framing would earn if the shot were taken now.
+    if (state == 1 && previewReady) {
+      TextLayout.buffer.setLength(0);
+      TextLayout.buffer.append(StringTable.framingLabel).append(':').append(' ').append(multiplierLabel(previewMultiplier));
+      TextLayout.drawText(TextLayout.buffer, g, Anchor.font, GameEngine.bufferWidth, 2 * lineHeight, 24);
+    }
   }
 
   // ============================================
   // UTILITY
   // ============================================
+
+  // The framing multiplier the current view gives currentShot. It changes no state, so it runs on
+  // every panning update as well as when the shot is taken.
+  private static int framingFactor() {
+    if (currentShot.bigAir) {
+      // A big-air shot is aimed at the buffer centre, and a result of 0 is forced when the
+      // feature is unavailable.
+      int factor = aimFactor(GameEngine.bufferWidth / 2, GameEngine.bufferHeight / 2);
+      if (!Feature.isFinished()) {
+        factor = 0;
+      }
+
+      // These checks run in this order, so 50 rises to 100 and 25 rises only to 50. Example: a
+      // factor of 25 gives 100 * 50 / 100 = 50 points.
+      if (factor == 50) {
+        factor = 100;
+      }
+      if (factor == 25) {
+        factor = 50;
+      }
+      return factor;
+    }
+
+    // The start point is checked 37 pixels higher. Example: a cost of 120 framed at 50 scores 60.
+    return aimFactor(currentShot.startX, currentShot.startY - 37);
+  }
+
+  // aimFactor yields only 0, 25, 50 or 100, and the big-air remap stays within these.
+  private static String multiplierLabel(int multiplier) {
+    String text = "";
+    switch (multiplier) {
+      case 0:
+        text = StringTable.missedLabel;
+        break;
+      case 25:
+        text = StringTable.poorLabel;
+        break;
+      case 50:
+        text = StringTable.goodLabel;
+        break;
+      case 100:
+        text = StringTable.perfectLabel;
+        break;
+    }
+    return text;
+  }
 
   // 100 inside the inner third of the view, halved per axis in the outer part, 0 outside the view.
   private static int aimFactor(int x, int y) {
